Responses cached in SkedgoifyResponses are only read back on the day they were saved, but nothing in the save path ever removes them afterwards. Every new agenda day or changed request body therefore leaves a dead row holding a full server response, and the table keeps growing on the user's device. Saving a response should also clear out rows saved before today's bounds. Cleanup and write should succeed or fail together, and responses that are still readable today must stay.

The query in loadResponses filters on agendaDate, skedgoifyInput and a timestamp window, and that window comes from DateTime.now().toAllDayMillisRange(). Once the day rolls over, a row saved earlier falls below the lower bound and stops matching. The only thing in saveResponse that gets rid of an old row is CONFLICT_REPLACE, and it acts only when the same agendaDate and skedgoifyInput are saved again. An agenda day that has passed, or a body that has since changed, probably never comes up again, so its row stays for good with the whole response text in it.

I want the cleanup in saveResponse, not in loadResponses. Loading is a plain read, and a delete there would turn every cache hit into a write. The repository saves after it has fetched a response because the load came back empty, so a save is already the slow path and is also the only moment the table grows. A scheduled cleanup would need wiring outside this class for no real gain. Dropping the table's whole contents on each save would be simpler still, but it would throw away other agenda days that were fetched today and can still be served.

The cutoff has to agree with the read side. The load condition is timestamp >=? with the range's first value, so the exact complement at that end is timestamp < ? with the first value of the same function. Suppose today's range starts at 1457568000000. A row with timestamp 1457500000000 is already unreadable; at present a save for another key leaves it in the table, and with the change that save deletes it. Rows at 1457568000000 and at 1457600000000 are both kept, the first because the comparison is strict. I add a comment beside the window in loadResponses, since anyone who widens it later has to move the cutoff too.

I leave rows above the upper bound alone. They can only come from a clock that was ahead when they were saved, and they may become readable once the date catches up. The opposite case has a small cost: if the clock is wrongly ahead during a save, rows from the real day are deleted, and the next load for them misses and goes to the network. That is acceptable for a cache.

The delete and the insert go into one transaction, so a failed insert does not leave the old rows gone with nothing written. A failure in the delete now makes the save fail as well, through the same Observable error path as a failing insert. I take the current time once and use it for both the cutoff and the new row's timestamp, so a save that straddles midnight works with a single day. The delete runs before the insert, so it can never remove the row being saved. The emitted value is still skedgoifyResponse, and the work stays on the io scheduler.

A test should insert one row just below the range's start, one exactly at it and one later today, then save under a fourth key and check that only the first row is gone. It should also check that the new row loads back and that the save emits the text it was given. A second save with the same day and body should still leave a single row for that key.

@@ -2,8 +2,9 @@
  * Keeps server responses in table SkedgoifyResponses, keyed by the agenda day's start millis and
  * the request body's JSON text. A row is read back only if it was saved within today's bounds.
  * Loading emits one string per matching row and completes empty on a miss, which lets callers
- * switch to a network fetch. Saving writes the row and then emits the same text, and both
- * operations run on the io scheduler.
+ * switch to a network fetch. Saving deletes the rows left from before today's bounds, writes the
+ * new row in the same transaction and then emits the same text. Both operations run on the io
+ * scheduler.
  */
 package elrilin.tripgo.data.agenda
 
@@ -24,7 +25,8 @@
         .flatMap { skedgoifyInput ->
           Observable.fromCallable {
             // The timestamp window is today's bounds from toAllDayMillisRange(), however far away the agenda
-            // day is.
+            // day is. deleteExpiredResponses drops rows below the lower bound of this window, so a
+            // change to that bound has to be made there as well.
             val allDayNow = DateTime.now().toAllDayMillisRange()
             val caskColumnOutput = arrayOf("skedgoifyOutput")
             val cacheWhere = "agendaDate = ? AND skedgoifyInput = ? AND timestamp >=? AND timestamp <= ?"
@@ -46,11 +48,29 @@
       values.put("skedgoifyInput", gson.toJson(skedgoifyBody, SkedgoifyBody::class.java))
       values.put("agendaDate", day.toAllDayMillisRange().first)
       values.put("skedgoifyOutput", skedgoifyResponse)
-      values.put("timestamp", DateTime.now().millis)
-      // CONFLICT_REPLACE, together with the unique index on agendaDate and skedgoifyInput,
-      // overwrites an older row for the same day and body and refreshes its timestamp.
-      database.insertWithOnConflict("SkedgoifyResponses", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+      // One reading of the clock, so that the cutoff and the new row belong to the same day.
+      val now = DateTime.now()
+      values.put("timestamp", now.millis)
+      database.beginTransaction()
+      try {
+        deleteExpiredResponses(database, now)
+        // CONFLICT_REPLACE, together with the unique index on agendaDate and skedgoifyInput,
+        // overwrites an older row for the same day and body and refreshes its timestamp.
+        database.insertWithOnConflict("SkedgoifyResponses", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        database.setTransactionSuccessful()
+      } finally {
+        database.endTransaction()
+      }
       skedgoifyResponse
     }.subscribeOn(Schedulers.io())
   }
+
+  /**
+   * Deletes the rows saved before the bounds of the day of [now], which loadResponses no longer
+   * returns. Rows with a timestamp after those bounds stay, because they can become readable later.
+   */
+  private fun deleteExpiredResponses(database: SQLiteDatabase, now: DateTime) {
+    val oldestReadable = now.toAllDayMillisRange().first
+    database.delete("SkedgoifyResponses", "timestamp < ?", arrayOf(oldestReadable.toString()))
+  }
 }
